The issue bean does not hold its dates reliably. The creation date can be set, but this class offers no way to read it back, so the value is lost to callers. The occurrence date, end date and handling deadline can be read, but the bean shares the caller's Date object. Adjusting that object later, or adjusting one the bean handed out, silently rewrites the issue. All four dates should be readable and should change only through their setters. Unset or null dates must still read as null. Lists and other fields stay as they are.

The bean has four Date fields: occurDate, endDate, createDate and dealDeadLine. Three of them have a getter and a setter that pass the reference straight through. The fourth, createDate, has only a setter. These are two faults with one theme: what a caller sets as a date is not dependably what a caller later reads.

The createDate fault is the plainer one. setCreateDate writes to a private field declared in this class, and no getter here returns it. Because the field is private, code in a parent class cannot reach it either. The class extends BaseDomain, which may have a creation date getter of its own. If it does, that getter reads some other storage and cannot return what this setter stored. Either way the value goes in and does not come out.

The sharing fault comes from Date being mutable. The present comments admit it: one says that calling setTime on the result of getOccurDate changes the bean, and another says setCreateDate stores the reference without copying. For a record's date I think that is wrong behaviour rather than a feature worth documenting. Nobody who shifts a date for display expects to move the recorded time of an issue.

A concrete case: a caller builds a Date at 1000 milliseconds, passes it to setOccurDate, then reuses the object by calling setTime(5000L) on it. Under the present lines getOccurDate().getTime() gives 5000, although setOccurDate ran only once and with 1000. Under the new lines the setter has taken its own copy, so the getter gives 1000.

The other direction needs its own case. Suppose endDate is set from a Date at 90000 and a caller runs getEndDate().setTime(0L) on the result. Today the next getEndDate().getTime() returns 0, because the caller held the bean's own object. With a copy on the way out, the next read still returns 90000. Copying only in the setters would leave this case broken, and copying only in the getters would leave the first one broken, so both ends have to copy.

For the copy itself I prefer clone over building a new Date from getTime. A value declared as Date may really be a subclass such as java.sql.Timestamp, and a plain Date built from milliseconds would drop the subclass and any finer fraction it carries. Cloning keeps the runtime class and its state, so a caller who checks or formats the concrete type gets what it gets today. The cast back to Date is safe, since clone yields an object of the same class.

Null has to survive in both directions. An unset date reads as null now, and passing null to a setter is a legitimate way to clear it. Calling clone on null would throw, so the null check must come first. With eight places needing the same check and cast, I would rather have one small private static helper than repeat a conditional in each accessor.

I considered storing each date as a long instead, which would remove the mutable object altogether. It needs a separate marker for the unset state, loses the subclass, and changes the field types, which matters if something fills this bean by reflection on its fields. Keeping Date fields and copying at the boundary is the smaller change and leaves all existing signatures alone.

The new getter is named getCreateDate, because that is the name that pairs with setCreateDate under the convention every other property here follows. If BaseDomain already declares a method of that name, this one overrides it, which is the desired effect: the setter and getter then meet on the same field. That parent should still be checked to confirm that any such method returns Date. I leave off the Override annotation, since it would fail to compile if the parent has no such method.

A caller would notice two differences. Reading a date twice now gives two equal objects rather than the same one, so a comparison by identity would stop matching, while equals and compareTo behave as before. And code that deliberately changed an issue's date by mutating the getter's result must now call the setter. That second habit is exactly what the task rules out, but a search for setTime on these getters is worth doing before merging.

There is also a quieter effect of the new getter. Anything that walks the bean's getters, such as a property-based serializer, will probably start to see a creation date with a value. I regard that as the correct result, because the value was set on purpose, but any place that sends this bean out is worth a glance. The existing property names do not change.

I am keeping the lists out of this. They are shared by reference too, but adding to a list after handing it over is an ordinary way of filling a bean, and copying could make such items disappear. Dates are values and lists are containers, so the header comment should state the difference plainly instead of leaving a reader to assume that everything is copied.

Several comments become false and have to move with the code. The header says values come back unchanged, which needs to mention the copies. The note on getOccurDate describes the very aliasing being removed, and so does the one on setCreateDate. I also want short notes at the occurDate and createDate fields, because this class documents its fields and the copying rule is easiest to break for someone who adds a fifth date later.

A test should pin down, for each of the four dates, that mutating the argument after the setter leaves the read value alone, that mutating a returned date leaves the next read alone, and that null reads as null both before any setter runs and after setting null. One case with a Timestamp carrying nanoseconds should check that the class and the fraction survive. For createDate, the simple round trip matters most, since that is what is impossible today.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one issue record as a mutable bean built on BaseDomain, with getters and
  * setters and no logic between them. Values go in through setters and come back out through
- * getters unchanged, and no method reads or changes any field but its own. Most fields are boxed
+ * getters with the same content, and no accessor reads or changes any field but its own. The four
+ * Date fields are copied on the way in and on the way out, so a date changes only through its
+ * setter. Lists and other objects are passed through by reference. Most fields are boxed
  * types or object references and stay null until set. dealDeadLineStatus and dealUsedTime are
  * primitives, so they start at zero and can never be null.
  */
@@ -39,6 +41,10 @@
 
 	private Organization occurOrg;
 
+	/**
+	 * Always the bean's own copy, never an object that a caller also holds. The same is true of
+	 * endDate, createDate and dealDeadLine when they are set through their setters.
+	 */
 	private Date occurDate;
 
 	private String subject;
@@ -104,6 +110,10 @@
 
 	private Date endDate;
 
+	/**
+	 * Private to this class, so a getter in BaseDomain could not return it. getCreateDate below
+	 * reads what setCreateDate stored.
+	 */
 	private Date createDate;
 
 	private String myNum;
@@ -279,15 +289,19 @@
 	}
 
 	/**
-	 * Date is mutable, and the same object is returned. Calling setTime on the result changes this
-	 * bean's occurDate too.
+	 * Date is mutable, so a copy is returned. Calling setTime on the result leaves this bean's
+	 * occurDate as it was. Returns null if no date was set.
 	 */
 	public Date getOccurDate() {
-		return occurDate;
-	}
-
+		return copyDate(occurDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to that Date do not reach this bean. Null
+	 * clears the value.
+	 */
 	public void setOccurDate(Date occurDate) {
-		this.occurDate = occurDate;
+		this.occurDate = copyDate(occurDate);
 	}
 
 	public Long getStepId() {
@@ -342,12 +356,20 @@
 		this.dealDeadLineStatus = dealDeadLineStatus;
 	}
 
+	/**
+	 * Returns a copy, or null if no deadline was set. To move the deadline, pass the new date to
+	 * setDealDeadLine; changing the returned object has no effect here.
+	 */
 	public Date getDealDeadLine() {
-		return dealDeadLine;
-	}
-
+		return copyDate(dealDeadLine);
+	}
+
+	/**
+	 * Stores a copy of the given Date. Null clears the deadline. dealDeadLineStatus and
+	 * deadlineDays are left as they are.
+	 */
 	public void setDealDeadLine(Date dealDeadLine) {
-		this.dealDeadLine = dealDeadLine;
+		this.dealDeadLine = copyDate(dealDeadLine);
 	}
 
 	public Long getPeopleOrSystem() {
@@ -398,20 +420,34 @@
 		this.actionStatus = actionStatus;
 	}
 
+	/**
+	 * Returns a copy, or null if no end date was set. Changing the returned object has no effect
+	 * on this bean.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyDate(endDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date. Null clears the value.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
-	}
-
-	/**
-	 * Stores the given Date reference without copying it, so later changes to that Date show up in
-	 * this bean.
+		this.endDate = copyDate(endDate);
+	}
+
+	/**
+	 * Returns a copy of the date given to setCreateDate, or null if none was set.
+	 */
+	public Date getCreateDate() {
+		return copyDate(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to that Date do not show up in this bean.
+	 * Null clears the value.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public Double getLon() {
@@ -666,4 +702,16 @@
 	public void setFirstUsername(String firstUsername) {
 		this.firstUsername = firstUsername;
 	}
+
+	/**
+	 * Copies a date for the Date getters and setters, and passes null through. clone is used rather
+	 * than new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its class
+	 * and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
